The shared composable bodies in ComposableSingletons are wrapped in three different notations. Seven are declared in one list and assigned in a separate static block, one of them by way of a throwaway local, while others are built inline with the wrapper type spelled out by its full package name twice. Adding or checking a body means matching a name to a key across two lists and repeating the tracking choice by hand. Please make every wrapped body read the same way, with its key and body beside its name. Field names, types, keys, order and tracking must stay as they are.

The class exists to pair a fixed key with a body and share the result. Today that pairing is hard to read for the seven content fields. They are declared as blank finals at the top, and their values arrive further down in a static block. To learn which key content3 carries, I have to read past its declaration and find the matching assignment. A new slot needs a line in each list, and although the compiler catches a forgotten assignment, it cannot catch two keys or two bodies that have been swapped.

The block is also uneven in itself. content1 goes through a local called first, which is used once and needs a comment to explain that it only names the constant. The other six pass their constant directly. Further down, labelLambda and iconButtonContent build the same kind of object inline, but with the full package name of ComposableLambdaImpl written twice on each line, even though the short name already serves the content fields. All nine constructions pass false for tracking, so that decision is repeated nine times with nothing that states it as a rule of the class.

I want one small private static method that takes a key and a body and returns the wrapper with tracking off, and I want every wrapped field to call it in its own declaration. I call it untracked, because that is the one thing the bare false fails to say. Its body parameter is Object: the present calls hand the constructor ObserveEquipmentCoroutine, MoveTurnHandler and MergedBodies values in that position, and the Compose runtime declares that parameter as Object. The return type is ComposableLambdaImpl, so no field changes type.

Tidying the static block alone would remove the local but keep names and values apart, which is the larger half of the problem. Moving the constructor calls inline without a shared method would fix the distance but leave the unexplained false in nine places. A table of keys and bodies would be worse, since callers use plain static fields and each would still need its own declaration. I also leave the bodies that are plain MergedBodies alone, such as iconLambda and buttonLabel. Wrapping them would change the type that callers receive, and nobody needs that here.

Two inputs show that the values hold. For content1, the present code reads ObserveEquipmentCoroutine.FIRST into the local and constructs a wrapper with 497704984, false and that constant. The new declaration calls untracked with 497704984 and the same constant, and the method constructs the wrapper with exactly those three arguments. For content6, the key is negative: -199223820 goes in with MoveTurnHandler.SECOND both before and after. An int parameter carries it without any conversion.

Initialization order deserves a careful look, because static initializers run in the order they are written. The seven declarations stay at the top in the order content1 to content7, so they are still set before the fields below them. A static method can be called from an initializer wherever it sits in the class, and this one reads no field, so it cannot observe a value that is not set yet. Each wrapper is still built once per class initialization; the method runs only from those initializers and creates nothing on later reads.

Callers need no change. The tab code casts content1 and content2 to Function2, and the code that reads labelLambda and iconButtonContent stores them in ComposableLambdaImpl locals, all of which compile as before. The header comment does have to change, since it describes a static block that will no longer exist. The comments on the order of the constants remain true and stay beside the declarations.

A test should pin down the pairing, as that is where a slip could hide. For each of the nine wrapped fields it should check the key against the literal expected today, and check that two reads give the same instance. Whether the wrapped body and the tracking flag can be inspected directly depends on what the runtime class exposes, which still has to be checked; if they cannot, comparing the nine key and body pairs by eye is short work once each sits in a single declaration.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable bodies as static constants, so each is built once when the class is
- * initialized and then shared by every caller. The static block wraps four
- * ObserveEquipmentCoroutine constants and three MoveTurnHandler constants in ComposableLambdaImpl
- * objects, each with its own fixed key and tracking turned off. The fields after the block hold
+ * initialized and then shared by every caller. The content fields wrap four
+ * ObserveEquipmentCoroutine constants and three MoveTurnHandler constants through untracked, each
+ * with its own fixed key and tracking turned off. The fields after that method hold
  * MergedBodies built from string resources or an icon, and a few of them are wrapped the same way.
  * Static initializers run in the order written, so the seven content fields are set before any
  * field below them.
@@ -12,26 +12,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ComposableSingletons {
-    public static final ComposableLambdaImpl content1;
-    public static final ComposableLambdaImpl content2;
-    public static final ComposableLambdaImpl content3;
-    public static final ComposableLambdaImpl content4;
-    public static final ComposableLambdaImpl content5;
-    public static final ComposableLambdaImpl content6;
-    public static final ComposableLambdaImpl content7;
+    // ObserveEquipmentCoroutine FIRST to FOURTH become content1 to content4, in that order.
+    public static final ComposableLambdaImpl content1 = untracked(497704984, ObserveEquipmentCoroutine.FIRST);
+    public static final ComposableLambdaImpl content2 = untracked(-1657467185, ObserveEquipmentCoroutine.SECOND);
+    public static final ComposableLambdaImpl content3 = untracked(-1429552664, ObserveEquipmentCoroutine.THIRD);
+    public static final ComposableLambdaImpl content4 = untracked(1925892703, ObserveEquipmentCoroutine.FOURTH);
+    // content5 to content7 wrap MoveTurnHandler FIRST, SECOND and THIRD in turn.
+    public static final ComposableLambdaImpl content5 = untracked(1714910473, MoveTurnHandler.FIRST);
+    public static final ComposableLambdaImpl content6 = untracked(-199223820, MoveTurnHandler.SECOND);
+    public static final ComposableLambdaImpl content7 = untracked(1769716236, MoveTurnHandler.THIRD);
 
-    static {
-        // ObserveEquipmentCoroutine FIRST to FOURTH become content1 to content4, in that order.
-        // The local only names the first one before it is wrapped.
-        ObserveEquipmentCoroutine first = ObserveEquipmentCoroutine.FIRST;
-        content1 = new ComposableLambdaImpl(497704984, false, first);
-        content2 = new ComposableLambdaImpl(-1657467185, false, ObserveEquipmentCoroutine.SECOND);
-        content3 = new ComposableLambdaImpl(-1429552664, false, ObserveEquipmentCoroutine.THIRD);
-        content4 = new ComposableLambdaImpl(1925892703, false, ObserveEquipmentCoroutine.FOURTH);
-        // content5 to content7 wrap MoveTurnHandler FIRST, SECOND and THIRD in turn.
-        content5 = new ComposableLambdaImpl(1714910473, false, MoveTurnHandler.FIRST);
-        content6 = new ComposableLambdaImpl(-199223820, false, MoveTurnHandler.SECOND);
-        content7 = new ComposableLambdaImpl(1769716236, false, MoveTurnHandler.THIRD);
+    /**
+     * Wraps a shared body under its own fixed key with tracking turned off. Every wrapped field in
+     * this class is built here, and only from its initializer, so each wrapper is made once.
+     */
+    private static ComposableLambdaImpl untracked(int key, Object body) {
+        return new ComposableLambdaImpl(key, false, body);
     }
 
     // Singletons the callers name that this class did not hold; their bodies are not in the
@@ -47,7 +43,7 @@
      * buttonLabel hold NOT_IN_TREE as a plain MergedBodies, so callers get a different type from
      * each.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl labelLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1603042787, false, MergedBodies.NOT_IN_TREE);
+    public static final ComposableLambdaImpl labelLambda = untracked(1603042787, MergedBodies.NOT_IN_TREE);
     public static final MergedBodies iconLambda = MergedBodies.NOT_IN_TREE;
     public static final MergedBodies buttonLabel = MergedBodies.NOT_IN_TREE;
     /**
@@ -63,7 +59,9 @@
      * Builds an icon body from the filled Delete icon and a delete string resource, then wraps it
      * with its own key.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl iconButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(90173199, false, MergedBodies.icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), com.zaldania.R.string.h1_delete));
+    public static final ComposableLambdaImpl iconButtonContent = untracked(90173199, MergedBodies.icon(
+            androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+            com.zaldania.R.string.h1_delete));
     /**
      * dialogSlot is the only label field here built without the arity(3) call.
      */
